The progress point at which the tab-flag client stops asking about bit 0x01 and starts asking about bit 0x02 is fixed at 50%. Hosts whose pages need a different split cannot change it. The split should be settable when the client is created, with today's 50% kept as the default.

During loading, onProgressChanged asks the listener about bit 0x01 while progress is below 50. It asks about bit 0x02 while progress is at least 50 and below 100. The value 50 is written twice into the two conditions. It is not a field or a constructor argument, so the only way to move the boundary is to edit the class. The existing host builds the client with the one-argument constructor, so that form has to keep behaving exactly as it does now.

I am adding a public final field for the split point and a second constructor that takes it. The existing constructor delegates with 50. Both conditions in onProgressChanged then read the field, so the boundary lives in one place and the two ranges cannot drift apart. I considered a setter instead. However, listener and tabFlags are already final and set only in the constructor, so a final value fixed at construction fits the class better. It also cannot change halfway through a page load.

The new constructor rejects values outside 0 to 100 with an IllegalArgumentException, because a split outside that range has no meaning for a progress value. The two ends stay valid and behave predictably. With a split of 0, the progress check for bit 0x01 (progress below 0) never passes, so 0x01 is asked about only at page start and finish, and 0x02 is asked about for every value from 0 to 99. With a split of 100, bit 0x01 is asked about for every value below 100 and bit 0x02 never is during progress. The comment in onProgressChanged names a fixed 50%, so it has to describe the configurable split instead.

For example, progress 60 with the default client asks about 0x02 today and still does. With a split of 70, the same progress 60 asks about 0x01 instead, and 0x02 is first asked about at 70. A test should pin down that the one-argument constructor gives splitProgress 50. It should check that values just below and at the split reach the right bit, and that -1 and 101 are rejected.

@@ -22,9 +22,22 @@
 	 */
 	public final Map<Integer, Integer> tabFlags;
 
+	/**
+	 * Progress value at which asking about bit 0x01 stops and asking about bit 0x02 starts.
+	 */
+	public final int splitProgress;
+
 	public TabFlagClient(PageLoadClient.PageListener listener) {
+		this(listener, 50);
+	}
+
+	public TabFlagClient(PageLoadClient.PageListener listener, int splitProgress) {
+		if (splitProgress < 0 || splitProgress > 100) {
+			throw new IllegalArgumentException("splitProgress must be between 0 and 100");
+		}
 		this.listener = listener;
 		this.tabFlags = new HashMap<>();
+		this.splitProgress = splitProgress;
 	}
 
 	public final boolean isFlagClear(ActionWebView webView, int flag) {
@@ -74,9 +87,9 @@
 
 	@Override
 	public void onProgressChanged(ActionWebView webView, int progress) {
-		// Bit 0x01 is asked about below 50% progress and bit 0x02 from 50% to 99%. Bit 0x04 is
-		// asked about only at page start.
-		if (progress < 50 && isFlagClear(webView, 0x01)) setTabFlag(webView, 0x01, listener.shouldSetFlag(webView, 0x01));
-		if (progress >= 50 && progress < 100 && isFlagClear(webView, 0x02)) setTabFlag(webView, 0x02, listener.shouldSetFlag(webView, 0x02));
+		// Bit 0x01 is asked about below splitProgress (50% by default) and bit 0x02 from there to
+		// 99%. Bit 0x04 is asked about only at page start.
+		if (progress < splitProgress && isFlagClear(webView, 0x01)) setTabFlag(webView, 0x01, listener.shouldSetFlag(webView, 0x01));
+		if (progress >= splitProgress && progress < 100 && isFlagClear(webView, 0x02)) setTabFlag(webView, 0x02, listener.shouldSetFlag(webView, 0x02));
 	}
 }
